The stem-tint animation always pulses for 500 ms per pass and repeats until someone cancels it. Some screens want a quicker flash, or a pulse that plays only a few times and then stops by itself, without having to track and cancel the animator. Callers should be able to choose the pulse length and the number of repeats when they create the lambda. Existing callers that pass only a target and a kind must keep today's behaviour exactly, and nonsensical timing values should be rejected when the lambda is created.

Today the kind 2 branch builds a ValueAnimator with an ArgbEvaluator that moves between the stem's NORMAL and LATE_HIT tint colours. It sets the duration to a literal 500L, the repeat mode to REVERSE and the repeat count to a literal -1. The only inputs the lambda carries are `target` and `kind`, and both are set by the single two-argument constructor. A caller has no way to ask for a different timing. Its only options are to mutate the returned animator after `invoke()` or to cancel it by hand. Either way it has to know the returned Object is a ValueAnimator, which defeats the point of handing it a Function0.

The two values belong with the lambda, next to `kind` and `target`. I plan to add two public final fields, `pulseDurationMs` and `pulseRepeatCount`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 500 ms and "repeat forever", so every current call site gets exactly what it gets now. Named constants, `DEFAULT_PULSE_DURATION_MS` and `PULSE_REPEAT_FOREVER`, replace the bare literals, and the kind 2 branch reads the fields instead of the literals. I keep -1 as the value for "forever" because the branch already uses -1 with ValueAnimator. Giving that value a name makes calls to the new constructor readable.

I considered letting callers adjust the animator after it is built instead. That leaves the literals in place and scatters timing decisions across call sites. I also considered a separate kind number for a "finite pulse". That does not work cleanly, because every kind other than 0, 1 and 2 already falls through to the default branch. That branch builds the kotlin.Unit descriptor. Taking a new number would change what an existing caller gets for that number, so timing has to be data on the instance, not a new kind.

Validation happens in the four-argument constructor. A duration of zero or less is meaningless for a visible pulse, so it throws IllegalArgumentException. A repeat count below -1 has no sensible meaning either, so it throws as well. The check runs whatever the kind is. The two-argument constructor always passes valid values, so kinds 0, 1 and the default branch are unaffected. Those branches never read the new fields. The switch itself is untouched, so the cast and ClassCastException behaviour for a mismatched target stays as it is.

One subtlety comes from REVERSE mode. The repeat count is the number of passes after the first one, and every other pass runs backwards. An even repeat count therefore ends on the LATE_HIT colour and an odd count ends on NORMAL. I will document this on the constructor rather than adjust it silently. A caller who wants the stem to settle back to normal should pass an odd count.

Here are two examples. `new StaffLambda(stemView, 2)` gives a 500 ms animator with repeat count -1, both today and after the change, so it loops until cancelled. `new StaffLambda(stemView, 2, 250L, 3)` cannot be written today. After the change it gives a 250 ms animator with repeat count 3. That is four passes, forward, back, forward, back, taking about one second and ending on the NORMAL colour. `new StaffLambda(stemView, 2, 0L, 3)` throws IllegalArgumentException at construction, before any animator exists.

Beyond the constructor, the header comment says kind 2 builds a looping animator, and the inline comment in the branch says "over 500 ms, reversing and repeating until cancelled". Both become false for the new constructor, so I will reword them to describe the configurable duration and repeat count and to say that the defaults loop forever. I am not renaming or removing anything: `kind`, `target`, the two-argument constructor and `invoke()` keep their signatures.

A test should pin down several things. The two-argument constructor exposes 500 and -1 through the new fields. A kind 2 invoke on a StemView yields an animator whose duration and repeat count match the chosen values. A duration of 0 and a repeat count of -2 both throw IllegalArgumentException. A non-kind-2 lambda built with custom timing still returns the same results as before, for example the kotlin.Unit descriptor for an unknown kind.

@@ -2,7 +2,9 @@
  * Returns one of four values chosen by kind, with target cast to the type that kind expects, so a
  * mismatched target throws ClassCastException. Kind 0 gives a fill Paint colored from a
  * ChordImageView's color resource. Kind 1 requests layout on a StaffLayout. Kind 2 builds a
- * looping stem-tint animator. Any other kind builds a descriptor named kotlin.Unit.
+ * stem-tint animator whose pass duration and repeat count come from the constructor; by default
+ * it runs 500 ms passes and loops until cancelled. Any other kind builds a descriptor named
+ * kotlin.Unit.
  */
 package app.staff;
 
@@ -24,12 +26,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaffLambda implements Function0 {
+    /** Length of one stem-tint pass used by kind 2 when no duration is given. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 500L;
+    /** Repeat count that keeps the kind 2 stem-tint pulse running until cancelled. */
+    public static final int PULSE_REPEAT_FOREVER = -1;
+
     public final int kind;
     public final Object target;
+    public final long pulseDurationMs;
+    public final int pulseRepeatCount;
 
     public StaffLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_PULSE_DURATION_MS, PULSE_REPEAT_FOREVER);
+    }
+
+    /**
+     * Creates a lambda whose kind 2 animator uses the given pass duration and repeat count. The
+     * repeat count is the number of passes after the first; since passes alternate direction, an
+     * odd count ends on the NORMAL color and an even count ends on the LATE_HIT color. Other
+     * kinds ignore both values.
+     */
+    public StaffLambda(Object target, int kind, long pulseDurationMs, int pulseRepeatCount) {
+        if (pulseDurationMs <= 0L) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
+        if (pulseRepeatCount < PULSE_REPEAT_FOREVER) {
+            throw new IllegalArgumentException("pulseRepeatCount must be -1 or non-negative: " + pulseRepeatCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.pulseDurationMs = pulseDurationMs;
+        this.pulseRepeatCount = pulseRepeatCount;
     }
 
     @Override
@@ -53,11 +80,12 @@
                 StemView it = (StemView) this.target;
                 ColorStateList tint = it.stemTint;
                 // Cycles from the NORMAL to the LATE_HIT tint color, with 0 for an unmatched
-                // state, over 500 ms, reversing and repeating until cancelled.
+                // state, over pulseDurationMs per pass, reversing pulseRepeatCount times
+                // (or until cancelled when it is PULSE_REPEAT_FOREVER).
                 ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{tint.getColorForState(ChordState.NORMAL.getValue(), 0), tint.getColorForState(ChordState.LATE_HIT.getValue(), 0)});
-                animator.setDuration(500L);
+                animator.setDuration(this.pulseDurationMs);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(-1);
+                animator.setRepeatCount(this.pulseRepeatCount);
                 animator.addUpdateListener(new app.lottie.core.AnimatorUpdateDispatcher(it, 6));
                 return animator;
             }
